The cleanup estimate always treats a clean stored within the last twelve hours as recent, and then always cuts the estimate to 5%. Both values are fixed inside the estimate, so an app that cleans more or less often has no way to adjust them. Make the recent-clean window and the share of the estimate kept after a recent clean configurable on the controller. Callers that configure nothing must get exactly the current twelve-hour, 5% behaviour. Invalid values should be refused at once rather than producing odd estimates later.

Today `estimateTarget` builds a cut-off with `(long) (System.currentTimeMillis() - 12 * 60 * 60 * 1000f)`. It reads the last clean time from shared preferences and, when `lastCleanTime >= now`, multiplies `size3` by `0.05f`. The window and the factor are literals in the middle of the method. The comments state them as fixed facts. A caller who wants a shorter window, or a gentler cut, has no control over either. That is the gap I want to close.

I will add two instance fields next to `freeTarget` and `cleaner`: `cooldownMillis`, defaulting to `12 * 60 * 60 * 1000L`, and `cooldownFactor`, defaulting to `0.05f`. I will also add a `setCooldown(long millis, float factor)` setter with matching getters. The setter sets both values together because they only mean something as a pair: a factor without a window, or the reverse, is half a policy. Both are instance state rather than static, because the controller itself is per-instance and `freeTarget` already lives on the instance.

The existing arithmetic must not drift for callers who set nothing. The cut-off is currently computed in float: a long minus a float literal. If I rewrote it in long arithmetic, `now` would change by up to the float rounding of the current time. So I keep the float form and write `System.currentTimeMillis() - (float) cooldownMillis`. With the default, `(float) 43200000L` is exactly `43200000f`, and the expression is the same value as before. The multiplication becomes `size3 *= cooldownFactor`. With the default 0.05f, that is the same operation as `size3 *= 0.05f`.

There is one wrinkle with a factor of 1. `size3 *= 1f` is not a no-op on a long. It converts `size3` to float and back, and for byte counts in the hundreds of megabytes that would lose low bits if `size3` were not itself truncated from a float result. A caller who sets the factor to 1 to turn the cut off would expect the estimate untouched. So the condition becomes `lastCleanTime >= now && cooldownFactor < 1f`. The default 0.05f is below 1, so the default path is unaffected.

Validation belongs in the setter. A negative window would move the cut-off into the future. A factor below 0 would make `freeTarget` negative. A factor above 1 would inflate the estimate after a recent clean, which is the opposite of what the reduction is for. NaN would turn the multiplication into garbage. So the setter throws `IllegalArgumentException` when `millis < 0` or when `!(factor >= 0f && factor <= 1f)`; the negated form also rejects NaN. A window of 0 is allowed. The cut-off is then roughly the current time, so only a clean stored at about that moment still counts, within float rounding. I describe that as practically turning the reduction off rather than promising exactness. The setter changes no running cleaner and does not recompute `freeTarget`. The new values apply at the next `estimateTarget`, which `start` calls. The fields are plain, like `cleaner`, so the controller is probably driven from one thread.

Take the file's own worked example: a raw estimate of 375 MB, with the last clean stored six hours ago. Under the present lines, and under the new lines with defaults, six hours is inside twelve, so 375 becomes 18.75 and is truncated to 18. After `setCooldown(2 * 60 * 60 * 1000L, 0.25f)`, the same six-hour-old clean falls outside the two-hour window, so the estimate stays 375. If that clean were one hour old, it would count, and 375 × 0.25 = 93.75 would truncate to 93. With a factor of 1, any recent clean leaves 375 exactly as it is.

Two comments become false and need mending. The one above the cut-off says twelve hours. The one above the reduction says 5%. Both will name the configurable values and keep the defaults and the worked numbers. The class header mentions only "the time of the last clean", so it stays true. No other method touches these values. `start` and `cancel` keep their behaviour, and no stored preference key or format changes.

A test should pin four things. With no configuration, a clean stored inside twelve hours still gives 5% of the raw estimate. A custom window excludes a clean older than it and includes one newer than it. A factor of 1 leaves `getFreeTarget` equal to the raw estimate. The setter rejects -1 milliseconds, a factor of -0.1, 1.5 and NaN, and keeps the previous values after a rejected call. The random divisor makes the raw estimate vary, so tests should probably compare against a run with no recent clean under the same memory state, or bound the result by the 50 to 69 divisor range.

@@ -18,9 +18,37 @@
 public class CleanupController {
     private long freeTarget;
     private BaseProcessCleaner cleaner;
+    // How far back a stored clean still counts as recent, and the share of the estimate that is
+    // kept when it does.
+    private long cooldownMillis = 12 * 60 * 60 * 1000L;
+    private float cooldownFactor = 0.05f;
 
     public long getFreeTarget() {
         return freeTarget;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    public float getCooldownFactor() {
+        return cooldownFactor;
+    }
+
+    /**
+     * Sets the window within which a stored clean reduces the next estimate, and the factor the
+     * estimate is multiplied by in that case. A window of 0 practically turns the reduction off,
+     * as does a factor of 1. The values apply from the next estimateTarget or start.
+     */
+    public void setCooldown(long millis, float factor) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor not in [0, 1]: " + factor);
+        }
+        cooldownMillis = millis;
+        cooldownFactor = factor;
     }
 
     public void estimateTarget(Context context) {
@@ -30,8 +58,9 @@
         }
         final ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
         controlIndex(8290066865404276232L, 1938284279);
-        // This cut-off is twelve hours before the current time in milliseconds, computed in float.
-        final long now = (long) (System.currentTimeMillis() - 12 * 60 * 60 * 1000f);
+        // This cut-off is cooldownMillis (twelve hours by default) before the current time in
+        // milliseconds, computed in float.
+        final long now = (long) (System.currentTimeMillis() - (float) cooldownMillis);
         // Used memory as a whole percentage with integer division: a total of 4000 with 1000
         // available gives 75.
         final int percentage = (int) ((100 * (memoryInfo.totalMem - memoryInfo.availMem)) / memoryInfo.totalMem);
@@ -46,11 +75,12 @@
         controlCode("", 0.04161614F, 7107611494184542021L);
         final long lastCleanTime = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE)
                 .getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        // A clean stored within the last twelve hours cuts the estimate to 5%: 375 becomes 18.75
-        // and is truncated to 18. The preference default of 0 means the cut never applies before
-        // the first stored clean.
-        if (lastCleanTime >= now) {
-            size3 *= 0.05f;
+        // A clean stored within the cooldown window scales the estimate by cooldownFactor; with
+        // the default 5%, 375 becomes 18.75 and is truncated to 18. A factor of 1 skips the
+        // scaling so the estimate is kept exactly. The preference default of 0 means the cut
+        // never applies before the first stored clean.
+        if (lastCleanTime >= now && cooldownFactor < 1f) {
+            size3 *= cooldownFactor;
         }
         controlIndex(-5352005094691970350L, -1377211078);
         freeTarget = size3;
